When the stats panel layout does not match what the binding expects, the failures are hard to act on. A child found under one of its IDs but of the wrong type, such as a row that is not a ConstraintLayout, surfaces as a bare ClassCastException that names no ID. A root of the wrong type fails the same way. Asking to attach with a null parent fails with an unexplained NullPointerException. Each of these should fail with a message naming the offending ID or layout and the types involved. The missing-view report and lookup order stay as they are.

The binding does one job: it looks up fourteen children of the inflated stats panel in a fixed order and hands them out as typed fields. The missing-view case is already handled well. Each lookup stores its ID in `id`, a null result breaks out of the `missingId` block, and the code after the block throws a NullPointerException with "Missing required view with ID: " followed by the resource name. Mismatches that are not absences get much less care, and that is the gap I want to close.

The first weak spot is the type of each child. A line such as `ConstraintLayout rowOne = rootView.findViewById(R.id.eu);` relies on generic inference, so the compiler inserts a cast at the assignment. If the layout later holds, say, a LinearLayout under `eu`, the lookup returns it, the cast fails, and the caller gets a ClassCastException saying a LinearLayout cannot be cast to ConstraintLayout. It does not say which of the four rows was wrong. Four children share that type and nine share TextView, so the type pair alone does not locate the fault. The existing comment on the rows admits this: a view of another type throws ClassCastException rather than taking the missing-ID path.

The second weak spot is the root. The constructor call casts `(ConstraintLayout) rootView` only after all fourteen lookups pass, and the comment there says another root type throws ClassCastException. That message names neither the layout nor the fact that it is the root that is wrong. The third is `inflate(inflater, parent, attachToParent)`. Its comment says parent "must then be non-null", but nothing enforces that. With attachToParent true and parent null, the layout is inflated and then `parent.addView(root)` throws a NullPointerException with no message.

For the children I want one small private static helper that takes the root, an ID and the expected class. It returns null when `findViewById` finds nothing, so the existing `if (x == null) break missingId;` lines keep working unchanged. If the view exists but `type.isInstance(view)` is false, it throws an IllegalStateException that carries the resource name of the ID, the expected simple type name and the actual class name. Otherwise it returns `type.cast(view)`. Each of the fourteen lookup lines then calls this helper with `Button.class`, `ConstraintLayout.class` or `TextView.class` in place of the bare `findViewById`.

The code suggests another route: wrap the labelled block in a try/catch for ClassCastException and report whatever `id` holds. I am not taking it. `id` is not definitely assigned at the catch site, and the root cast at the end would also be caught and blamed on `R.id.pu`, the last ID assigned. A catch also cannot know which type was expected without parsing the exception text. Checking at the lookup itself is exact and keeps the cast in one place.

I also considered folding the type failure into the existing missing-ID path by breaking out of the block. That would report a present view as "Missing required view", which is false and would send someone looking for an ID that is in fact there. A wrong type is a different fault, so it gets its own exception type and its own wording. The NullPointerException and its exact text for a truly absent view stay as they are. Code that catches it, or tests that match it, keep working.

Order matters here. Today a wrong-typed view at lookup k fails at lookup k, before later IDs are searched, because the cast happens right at the assignment. The helper throws at the same point, so the first failing lookup is still the one reported. Missing and mistyped views in one layout are reported in lookup order, whichever comes first. I am updating the comment above the block, which lists the fourteen IDs and the pn example, to say that the first null lookup breaks out and the first mistyped one throws at once.

For the root, I am inserting an `instanceof ConstraintLayout` check just before the `return new StatsPanelBinding(...)`, not at the top of `bind`. Placing it at the end keeps today's order, where every child problem is reported before a root problem. When the check fails, it throws an IllegalStateException naming the layout through `getResourceName(R.layout.ae)` and the actual root class. The cast in the constructor call then always succeeds, and I am rewriting the comment that promised a ClassCastException.

For `inflate`, I am rejecting `attachToParent && parent == null` up front with an IllegalArgumentException that says the parent is null while attachment was requested. The check runs before the inflater is touched, so no view is built only to be dropped. I am updating the comment about addView to match. The one-argument overload passes null and false, so it never reaches this check. Both activities that use the binding call `StatsPanelBinding.inflate(layoutInflater)` and then only touch `actionButton` and the four rows. Their path does not change.

Here are two examples. With a layout whose `eu` is a LinearLayout, the present code returns from `findViewById` and throws a ClassCastException about LinearLayout and ConstraintLayout, with no ID. With the helper, `dw` resolves as before. Then `eu` is found but fails `ConstraintLayout.class.isInstance`, and the IllegalStateException reads "View with ID " plus the resource name for `eu`, then " must be a ConstraintLayout but was android.widget.LinearLayout". The twelve IDs after it are never searched, exactly as the cast stopped them before. With `inflate(inflater, null, true)`, the present code inflates and then throws a NullPointerException from `parent.addView`. The new code throws an IllegalArgumentException before inflating.

A Button under one of the label IDs still passes, because Button extends TextView and `isInstance` accepts subclasses, just as the old cast did. Likewise a subclass of ConstraintLayout under a row ID or as the root is accepted in both versions. Only genuinely incompatible types change from ClassCastException to IllegalStateException, and that change of exception type is the point of the task. Anyone catching ClassCastException from `bind` would see a different type, but catching a cast failure from a binding is not a reasonable contract to keep.

Building the message calls `getResourceName` only on the failure path, just as the missing-ID path already does, so successful binds do no extra resource work. The helper is private and static, and every public field, the constructor signature, `getRoot` and both `inflate` overloads keep their names and types. No caller needs to change. The class header comment says bind "throws, naming the first absent ID", which no longer covers every failure. I am extending it to describe the wrong-type child, the wrong-type root and the rejected null parent.

Tests should pin down four behaviours. A layout missing `pn` still throws the NullPointerException naming `pn`, with the same text. A layout with a non-ConstraintLayout under `eu` throws IllegalStateException whose message contains the `eu` resource name, "ConstraintLayout" and the actual class. A valid tree whose root is, say, a FrameLayout throws IllegalStateException naming the layout and FrameLayout, while a tree that also lacks a child reports the missing child first. Finally, `inflate` with a null parent and true throws IllegalArgumentException without inflating.

@@ -2,8 +2,11 @@
  * Binds layout R.layout.ae, whose ConstraintLayout root holds one Button, four nested
  * ConstraintLayouts and nine TextViews. The inflate overloads build the tree and pass it to bind.
  * bind resolves all fourteen children in a fixed order and returns a binding only if each is
- * found. Otherwise it throws, naming the first absent ID. All fields are final and set once in the
- * private constructor, which only bind calls.
+ * found with its expected type and the root is a ConstraintLayout. A missing child throws
+ * NullPointerException naming the first absent ID; a child or root of the wrong type throws
+ * IllegalStateException naming the ID or layout with the expected and actual types. Attaching to
+ * a null parent is rejected with IllegalArgumentException. All fields are final and set once in
+ * the private constructor, which only bind calls.
  */
 package com.gn1.base.binding;
 
@@ -104,8 +107,13 @@
   @NonNull
   public static StatsPanelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or use inflate(inflater)");
+    }
     // The inflater never attaches, so bind receives this layout's root. addView attaches it only
-    // when attachToParent is true, and parent must then be non-null.
+    // when attachToParent is true, which the check above guarantees comes with a parent.
     View root = inflater.inflate(R.layout.ae, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -118,37 +126,39 @@
     // Each lookup records its ID so the first missing view can be reported below.
     int id;
     // Fourteen lookups run in order: dw, eu, ev, ey, f0, pj, pl, pm, pn, po, pp, pq, pt, pu. The
-    // first null one breaks out. If R.id.pn is missing, it is the ninth lookup, so eight views
-    // were found, pn is reported, and the five after it are never searched.
+    // first null one breaks out, and the first one of the wrong type throws at once. If R.id.pn
+    // is missing, it is the ninth lookup, so eight views were found, pn is reported, and the five
+    // after it are never searched.
     missingId: {
       id = R.id.dw;
-      Button actionButton = rootView.findViewById(R.id.dw);
+      Button actionButton = findTypedView(rootView, R.id.dw, Button.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.id.eu;
-      // The four row containers are found as ConstraintLayouts. A view of another type under one
-      // of these IDs throws ClassCastException rather than taking the missing-ID path.
-      ConstraintLayout rowOne = rootView.findViewById(R.id.eu);
+      // The four row containers must be ConstraintLayouts. A view of another type under one of
+      // these IDs throws IllegalStateException naming the ID rather than taking the missing-ID
+      // path.
+      ConstraintLayout rowOne = findTypedView(rootView, R.id.eu, ConstraintLayout.class);
       if (rowOne == null) {
         break missingId;
       }
 
       id = R.id.ev;
-      ConstraintLayout rowTwo = rootView.findViewById(R.id.ev);
+      ConstraintLayout rowTwo = findTypedView(rootView, R.id.ev, ConstraintLayout.class);
       if (rowTwo == null) {
         break missingId;
       }
 
       id = R.id.ey;
-      ConstraintLayout rowThree = rootView.findViewById(R.id.ey);
+      ConstraintLayout rowThree = findTypedView(rootView, R.id.ey, ConstraintLayout.class);
       if (rowThree == null) {
         break missingId;
       }
 
       id = R.id.f0;
-      ConstraintLayout rowFour = rootView.findViewById(R.id.f0);
+      ConstraintLayout rowFour = findTypedView(rootView, R.id.f0, ConstraintLayout.class);
       if (rowFour == null) {
         break missingId;
       }
@@ -156,61 +166,66 @@
       id = R.id.pj;
       // The nine TextViews follow the rows. Their IDs are not consecutive in name (pj, pl, pm, ...
       // pt, pu), so the order here is the only guide to which one fails first.
-      TextView labelOne = rootView.findViewById(R.id.pj);
+      TextView labelOne = findTypedView(rootView, R.id.pj, TextView.class);
       if (labelOne == null) {
         break missingId;
       }
 
       id = R.id.pl;
-      TextView labelTwo = rootView.findViewById(R.id.pl);
+      TextView labelTwo = findTypedView(rootView, R.id.pl, TextView.class);
       if (labelTwo == null) {
         break missingId;
       }
 
       id = R.id.pm;
-      TextView labelThree = rootView.findViewById(R.id.pm);
+      TextView labelThree = findTypedView(rootView, R.id.pm, TextView.class);
       if (labelThree == null) {
         break missingId;
       }
 
       id = R.id.pn;
-      TextView labelFour = rootView.findViewById(R.id.pn);
+      TextView labelFour = findTypedView(rootView, R.id.pn, TextView.class);
       if (labelFour == null) {
         break missingId;
       }
 
       id = R.id.po;
-      TextView labelFive = rootView.findViewById(R.id.po);
+      TextView labelFive = findTypedView(rootView, R.id.po, TextView.class);
       if (labelFive == null) {
         break missingId;
       }
 
       id = R.id.pp;
-      TextView labelSix = rootView.findViewById(R.id.pp);
+      TextView labelSix = findTypedView(rootView, R.id.pp, TextView.class);
       if (labelSix == null) {
         break missingId;
       }
 
       id = R.id.pq;
-      TextView labelSeven = rootView.findViewById(R.id.pq);
+      TextView labelSeven = findTypedView(rootView, R.id.pq, TextView.class);
       if (labelSeven == null) {
         break missingId;
       }
 
       id = R.id.pt;
-      TextView labelEight = rootView.findViewById(R.id.pt);
+      TextView labelEight = findTypedView(rootView, R.id.pt, TextView.class);
       if (labelEight == null) {
         break missingId;
       }
 
       id = R.id.pu;
-      TextView labelNine = rootView.findViewById(R.id.pu);
+      TextView labelNine = findTypedView(rootView, R.id.pu, TextView.class);
       if (labelNine == null) {
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout here, and another root type throws ClassCastException
-      // after all lookups have passed.
+      // The root type is checked only after all lookups have passed, so a missing or mistyped
+      // child is still reported first. Past this check the cast below cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.ae);
+        throw new IllegalStateException("Root view of layout " + layoutName
+            + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new StatsPanelBinding((ConstraintLayout) rootView, actionButton, rowOne, rowTwo,
           rowThree, rowFour, labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix,
           labelSeven, labelEight, labelNine);
@@ -219,4 +234,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the ID, so the caller can take the missing-ID path. A view that
+  // exists but is not of the expected type throws at once, naming the ID and both types.
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID " + name + " must be a "
+          + type.getSimpleName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
